The YouTube search launchers do not cope with incomplete track data or with a YouTube app that is installed but switched off. A missing artist or title ends up in the query as the word "null". Blank parts leave stray spaces, and when both parts are empty the app still opens on an empty search. An app that is installed but disabled still counts as available, so the launch fails instead of falling back to plain YouTube. The search should use only the parts that are present, and nothing should open when there is nothing to search for. Disabled apps should be treated as absent, for the launchers and for anyone else who checks installation.

Both launchers build their search query by string concatenation, name + " " + title, and pass it through SearchManager.QUERY. In Java, concatenating a null reference produces the literal text "null". If the track metadata has an artist but no title, the YouTube search receives "Artist null". An empty or whitespace-only field is copied as it is, so padding and a double space go into the query. When both fields are empty strings, the query is a single space and an app still opens, on a search that finds nothing useful.

For example, with name "Artist" and title null, the present lines send "Artist null". With name " Artist " and title "Song", they send " Artist  Song". With both set to "", they send " " and still start an activity. After the change these give "Artist", "Artist Song" and no launch at all.

I want a single place that turns the two inputs into a query, and both launchers should use it, so they cannot drift apart. A small private helper, buildSearchQuery, trims each part and treats null the same as blank. It joins the two with one space only when both are present, returns whichever one is present otherwise, and returns null when neither is present. Null is a clear "no query" signal. Each launcher checks it first and returns before it even creates the Intent. I keep the helper private because it is only a detail of these two methods.

I considered checking for null inside each launcher separately with a pair of ternaries. That would duplicate the same three-way logic in both methods. They already repeat the setPackage, putExtra and setFlags sequence, and I would rather not add another copy of that pattern. Throwing an IllegalArgumentException for bad input does not fit either. These methods are fire-and-forget UI actions that already fail quietly, doing nothing when no app is found. Missing metadata should end the same quiet way.

The second weakness is in isPackageExisted. It asks the PackageManager for installed applications with flag 0 and compares package names, and it never looks at whether the application is enabled. Many devices ship YouTube preinstalled, and users often disable it rather than uninstall it. If YouTube Music is installed but disabled, the music branch in openYouTubeMusic is taken. The Intent is bound to that package, and context.startActivity probably throws an ActivityNotFoundException, because disabled components do not resolve. The fallback to plain YouTube is never reached, even when that app is perfectly usable.

Checking ApplicationInfo.enabled inside the loop fixes this at the source. A disabled application no longer counts as existing. openYouTubeMusic then falls through to the com.google.android.youtube branch, and openYoutubeSearch does nothing instead of crashing. I prefer this to wrapping startActivity in a try/catch. A catch would hide the failure, but it would not give the fallback, because by then the branch has already been chosen. isPackageExisted is public, so this change is visible to any other caller: an installed but disabled package now reports false. That matches what the method name promises for any caller that wants to launch the package, which is probably every caller.

I also considered guarding isPackageExisted against a null or empty targetPackage. That case is already handled: packageInfo.packageName.equals(null) is false, and no package is named "", so the method already returns false for both. I leave the comparison as it is and add only the enabled condition in front of it.

The header comment says that both launchers check installation through isPackageExisted and start nothing when no package is found. That stays true, but it is now incomplete. I extend it to say that the query is built only from the parts that are present, that nothing starts when both are missing or blank, and that only enabled packages count. The comment above the putExtra calls in openYouTubeMusic says the query is the artist and title joined by a space, so I amend it to mention that missing or blank parts are left out. The comment above the scan in isPackageExisted gets a sentence explaining why disabled applications are skipped.

Other behaviour stays as it is. The package names, the preference for YouTube Music over YouTube, the ACTION_SEARCH action and FLAG_ACTIVITY_NEW_TASK are unchanged. A normal call with a non-blank artist and title produces the same query as today, unless the parts carry surrounding whitespace, which is now trimmed. toMD5 and mapping are untouched; their problems are separate and not part of this task.

A test for the helper should cover several cases. Both present gives "Artist Song". Artist only, as null, "" or "   ", gives "Artist", and title only gives "Song". Both null gives null, and both blank also gives null. Surrounding whitespace is trimmed, and inner spaces inside a part are kept. For isPackageExisted, a test with a mocked PackageManager should show three things. A matching enabled package returns true. A matching package with enabled set to false returns false. In openYouTubeMusic, a disabled music app together with an enabled YouTube app leads to an Intent bound to com.google.android.youtube.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that hash a string to a numeric id, parse thematics JSON with Gson, and launch a
- * search for an artist and title in an installed YouTube app. Both launchers check installation
- * through isPackageExisted first and start nothing when no matching package is found.
+ * search for an artist and title in an installed YouTube app. Both launchers build the query from
+ * whichever of artist and title is present and start nothing when both are missing or blank. They
+ * check installation through isPackageExisted first, which counts only enabled packages, and start
+ * nothing when no matching package is found.
  */
 package ru.cysaria.new101ru.utils;
 
@@ -49,18 +51,23 @@
 
     // открыть приложение ютуб музыки если установлено, иначе ютуб
     public static void openYouTubeMusic(Context context, String name, String title) {
+        final String query = buildSearchQuery(name, title);
+        // With neither an artist nor a title there is nothing to search for, so no app is opened.
+        if (query == null) {
+            return;
+        }
         Intent startYoutube = new Intent(Intent.ACTION_SEARCH);
         // YouTube Music is preferred and plain YouTube is the fallback. The query is the artist
-        // and title joined by a space.
+        // and title joined by a space, leaving out whichever of them is missing or blank.
         if(isPackageExisted(context, "com.google.android.apps.youtube.music")){
             startYoutube.setPackage("com.google.android.apps.youtube.music");
-            startYoutube.putExtra(SearchManager.QUERY, name + " " + title);
+            startYoutube.putExtra(SearchManager.QUERY, query);
             // FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an Activity.
             startYoutube.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(startYoutube);
         } else if(isPackageExisted(context, "com.google.android.youtube")) {
             startYoutube.setPackage("com.google.android.youtube");
-            startYoutube.putExtra(SearchManager.QUERY, name + " " + title);
+            startYoutube.putExtra(SearchManager.QUERY, query);
             startYoutube.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(startYoutube);
         }
@@ -68,23 +75,44 @@
 
     //открыть приложение ютуба если установлено
     public static void openYoutubeSearch(Context context, String name, String title) {
+        final String query = buildSearchQuery(name, title);
+        if (query == null) {
+            return;
+        }
         Intent startYoutube = new Intent(Intent.ACTION_SEARCH);
         if(isPackageExisted(context, "com.google.android.youtube")) {
             startYoutube.setPackage("com.google.android.youtube");
-            startYoutube.putExtra(SearchManager.QUERY, name + " " + title);
+            startYoutube.putExtra(SearchManager.QUERY, query);
             startYoutube.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(startYoutube);
         }
     }
+    /**
+     * Joins the trimmed artist and title with a space for a search query. A null or blank part is
+     * left out; when both are null or blank there is no query and null is returned.
+     */
+    private static String buildSearchQuery(String name, String title) {
+        final String artist = name == null ? "" : name.trim();
+        final String song = title == null ? "" : title.trim();
+        if (artist.isEmpty()) {
+            return song.isEmpty() ? null : song;
+        }
+        if (song.isEmpty()) {
+            return artist;
+        }
+        return artist + " " + song;
+    }
+
     public static boolean isPackageExisted(Context context, String targetPackage){
         List<ApplicationInfo> packages;
         PackageManager pm;
         pm = context.getPackageManager();
         // Scans the package name of every installed application in turn; flag 0 requests no extra
-        // metadata.
+        // metadata. An application that is installed but disabled cannot be started, so it counts
+        // as not existing.
         packages = pm.getInstalledApplications(0);
         for (ApplicationInfo packageInfo : packages) {
-            if(packageInfo.packageName.equals(targetPackage))
+            if(packageInfo.enabled && packageInfo.packageName.equals(targetPackage))
                 return true;
         }
         return false;
